When a chart value is highlighted, each legend row should show the value that belongs to its own label. For a pie data set this fails today: every slice has its own row, yet all rows show the same number. Rows also keep their old numbers when the entries are rebuilt while a highlight is active, so new labels stand beside old values. Each slice row should show its slice's value, and a rebuild should refresh the values. A data set with no entry to show should give a dash. Rows for different slices should not compare as equal.

The legend has one job, which is to put the right number beside each label. For pie data sets it does not do that. The LegendViewEntry constructor that takes a PieDataSet and an index uses the index to pick the label and the color, and then drops it. What remains in the row is the whole data set, so nothing in the row says which slice it stands for.

The effect appears where the value texts are filled in. The loop takes entries[i].primaryDataSet and calls getEntryForXValue with h.x and h.y. Two rows built from the same pie data set therefore make the same call on the same object with the same arguments, and they get the same entry back. The rows differ in title and color but can never differ in value.

Take a pie with two slices worth 12 and 5, and let the user tap the second one, so that h.x is 1 and h.y is 5. Both rows ask the data set for the entry at x 1 closest to y 5. Pie entries do not carry a useful x in the chart library, so the lookup probably settles on the slice whose y is nearest to 5. Both rows then show 5, including the one labelled as the 12 slice. Once each row remembers its slice, the first shows 12 and the second shows 5, each passed through the data set's own valueFormatter.

There is a second way to get a wrong number beside a label. After a rebuild, updateEntries writes the new colors and titles and calls updateVisibility, but it does not touch the value texts. If a highlight is still set at that point, the rows carry new titles next to numbers from the previous data. With the same pie replaced by slices worth 3 and 8, the present lines leave 5 and 5 on screen under the new labels, whereas refreshed rows show 3 and 8. I treat this as the same defect, because fixing the slice lookup alone would still leave mismatched pairs after a data change.

For the slice itself I can store either the index or the entry object. With an index, every later selection would read the data set by position, and that would fail if the data set had shrunk before updateEntries ran again. The row's title and color are already taken once, when the row is built, so keeping the entry from the same moment is consistent with them. I add a slice property of type Entry? to LegendViewEntry and fill it in the pie constructor with getEntryForIndex(index).

The new property comes last in the primary constructor and defaults to null, so a call with the four existing arguments still compiles. Null means that the row covers a whole data set rather than one slice. A small getPrimaryEntry(h) on LegendViewEntry expresses the choice: it returns the slice if there is one, and otherwise makes the same getEntryForXValue call as before. Rows for other kinds of data set therefore keep finding their value by the highlighted x. Secondary values need no slice, because the pie constructor always passes null for the secondary data set.

For the refresh, the obvious step is to call updateValues(highlight) from updateEntries. I decide against it because updateValues also writes the title. With no highlight it would set the title text to titleText even when that is null, and so could wipe a default text that the layout may define. Moving the row loop into its own updateRowValues(h) lets updateEntries refresh the numbers and leave the title alone. updateValues then sets the title, calls updateRowValues and calls updateVisibility, which is the same sequence as today.

The refresh does open one new path. A highlight can now be applied to data that has just been replaced, and the replacement may include a data set with no entries. In that case getEntryForXValue probably returns null, and the present code reads .y straight from the result, which would throw. That already threatens an ordinary selection, but calling the lookup during a rebuild would make it easier to hit. formatValue therefore takes a nullable entry and returns the dash string when there is nothing to format, the same text that rows show without a highlight. A row with no secondary data set still gets null text rather than a dash.

LegendViewEntry defines its own equals and hashCode, and the comment above equals says that all four fields must match. Two slices of one pie with the same label and the same color are equal under that rule, although they now show different values. slice has to join equals and hashCode, and the comment has to speak of five fields. toString gains the slice too, because otherwise two such rows would print identically. Anything that reads that string would notice the extra part, though I consider that unlikely.

As for callers, HistoryChartFragment and TimeChartFragment both look the view up and cast it to LegendView, and that keeps working because the class and its public functions keep their names. Whether either of them rebuilds the entries while a highlight is active still has to be checked. If one clears the highlight first, updateRowValues just writes dashes to the rows and nothing else changes for it.

A test should pin the pie case first: two slices worth 12 and 5, a highlight on either one, and two different value texts that match the labels. A second case should keep a highlight, replace the data, call updateEntries and expect the new numbers without another selection. It should also confirm that the title text is the same before and after the call.

Beyond those, a line data set should show the same value at a given x as it does now, with and without a secondary data set. An empty data set under an active highlight should give a dash rather than an exception. For LegendViewEntry, two slices that share a label and a color should not be equal, while two rows built from the same data set and the same index should still be equal and share a hash code.

@@ -269,6 +269,9 @@
             getIndicatorView(p).imageTintList = ColorStateList.valueOf(entry.color)
             getLabelView(p).text = entry.title
         }
+        // A highlight can outlive the data it was made on. The values are refreshed here so that
+        // the new titles do not stand next to the values of the previous entries.
+        updateRowValues(highlight)
         // Row visibility follows entries.size, so it has to be refreshed after the rebuild.
         updateVisibility()
     }
@@ -285,26 +288,44 @@
         } else {
             titleText ?: xAxisValueFormatter?.getFormattedValue(h.x)
         }
+        updateRowValues(h)
+        updateVisibility()
+    }
+
+    /**
+     * Updates the value texts of all rows to the values at [h], or to dashes if [h] is null. Leaves
+     * the header title alone.
+     */
+    private fun updateRowValues(h: Highlight?) {
         for (p in 1..4) {
-            val i = p - 1
+            val row = entries.getOrNull(p - 1)
             // Rows without an entry, or shown when nothing is highlighted, display a dash.
-            // Otherwise the value comes from the data set's entry at the highlighted x.
-            getPrimaryValueView(p).text = if (h != null && entries.size > i) {
-                val d = entries[i].primaryDataSet
-                d.valueFormatter.getFormattedValue(d.getEntryForXValue(h.x, h.y).y)
+            // Otherwise the row decides which chart entry its value comes from.
+            getPrimaryValueView(p).text = if (h != null && row != null) {
+                formatValue(row.primaryDataSet, row.getPrimaryEntry(h))
             } else {
                 getStringResource(context, R.string.dash)
             }
-            getSecondaryValueView(p).text = if (h != null && entries.size > i) {
-                val d = entries[i].secondaryDataSet
+            getSecondaryValueView(p).text = if (h != null && row != null) {
                 // A row without a secondary data set gets no text. Its view is hidden anyway when
                 // hasSecondaryData is false.
-                if (d == null) null else d.valueFormatter.getFormattedValue(d.getEntryForXValue(h.x, h.y).y)
+                row.secondaryDataSet?.let { formatValue(it, it.getEntryForXValue(h.x, h.y)) }
             } else {
                 getStringResource(context, R.string.dash)
             }
         }
-        updateVisibility()
+    }
+
+    /**
+     * Returns the value of [entry] formatted by [dataSet]'s formatter, or a dash if the data set
+     * has no entry to show.
+     */
+    private fun formatValue(dataSet: IDataSet<out Entry>, entry: Entry?): CharSequence? {
+        return if (entry == null) {
+            getStringResource(context, R.string.dash)
+        } else {
+            dataSet.valueFormatter.getFormattedValue(entry.y)
+        }
     }
 
     /**
@@ -356,15 +377,30 @@
         val title: String,
         val color: Int,
         val primaryDataSet: IDataSet<out Entry>,
-        val secondaryDataSet: IDataSet<out Entry>?
+        val secondaryDataSet: IDataSet<out Entry>?,
+        /**
+         * The pie slice this row stands for, or null if the row covers a whole data set.
+         */
+        val slice: Entry? = null
     ) {
+
+        /**
+         * Returns the chart entry whose value this row shows as its primary value. All slices of a
+         * pie share one data set, so a slice row always shows its own slice. Other rows show their
+         * data set's entry at the highlighted x, or null if there is none.
+         */
+        fun getPrimaryEntry(h: Highlight): Entry? = slice ?: primaryDataSet.getEntryForXValue(h.x, h.y)
 
         /**
          * Each slice gets its own row, titled by its label and colored by dataSet.colors[index].
          * The colors list must therefore hold an entry for every slice index.
          */
         constructor(dataSet: PieDataSet, index: Int) : this(
-            dataSet.getEntryForIndex(index).label, dataSet.colors[index], dataSet, null
+            dataSet.getEntryForIndex(index).label,
+            dataSet.colors[index],
+            dataSet,
+            null,
+            dataSet.getEntryForIndex(index)
         )
 
         /**
@@ -378,7 +414,7 @@
         )
 
         /**
-         * Two entries are equal only when all four fields match. hashCode uses the same fields, so
+         * Two entries are equal only when all five fields match. hashCode uses the same fields, so
          * the two stay consistent.
          */
         override fun equals(other: Any?): Boolean {
@@ -389,6 +425,7 @@
             if (color != other.color) return false
             if (primaryDataSet != other.primaryDataSet) return false
             if (secondaryDataSet != other.secondaryDataSet) return false
+            if (slice != other.slice) return false
 
             return true
         }
@@ -398,12 +435,13 @@
             result = 31 * result + color
             result = 31 * result + primaryDataSet.hashCode()
             result = 31 * result + (secondaryDataSet?.hashCode() ?: 0)
+            result = 31 * result + (slice?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             return "LegendViewEntry(title=" + title + ", color=" + color + ", primaryDataSet=" + primaryDataSet +
-                ", secondaryDataSet=" + secondaryDataSet + ")"
+                ", secondaryDataSet=" + secondaryDataSet + ", slice=" + slice + ")"
         }
     }
 }
